The signal bar jumps straight to each new reading, so a row that refreshes in place looks jerky and small changes are hard to follow. Callers should be able to ask for the fill to glide to the new value, while existing calls keep the immediate jump.

Today update computes the fill from the signal's percentRatio and assigns it to progress.progress in one step. If the bar sits at 2500 and a reading with ratio 0.42 arrives, it shows 4200 at once, with nothing in between. A caller has no way to ask for anything gentler, because update takes only the model.

I want the motion to be opt-in per call, not always on. The Wi-Fi, BLE and place list items call update when they bind, and list rows are probably recycled: a row reused for another network would slide from the previous network's strength, suggesting a change that never happened. Only the caller knows whether a reading belongs to the same signal, so an animate parameter defaulting to false fits, and calls that pass just the model still compile and jump. A constructor option would be too coarse, since the same view can need both behaviours. ProgressBar has its own animated setter, but it needs API 24 and I would have to check the minimum SDK; an ObjectAnimator on the progress property avoids that question.

The awkward case is a second update arriving mid-slide. Without care the old animator would keep writing and overwrite the newer value, so every call cancels the running one first, including calls that do not animate. With animate set, the bar at 2500 and a target of 4200 moves through the values between them and ends at 4200. If a reading of 0.75 lands when the fill is at 3000, the slide stops there and a new one runs from 3000 to 7500. With animate left out, 7500 is set directly. Both tints are still assigned immediately, so the colour always matches the newest reading even while the fill is catching up.

A test should pin down that a plain update leaves progress at 4200 for 0.42 as soon as it returns, that an animated one settles on the same number, and that a plain update issued during a slide is not overwritten afterwards.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.usurvey.ui.view.signal
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -78,9 +79,25 @@
         })
     }
 
-    fun update(model: SignalStrengthIndicator.Model) {
+    /**
+     * The latest slide of the bar's fill, kept so that the next update can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Pass animate only when the model is a newer reading of the signal already shown. A view
+     * reused for another signal should jump to its value instead.
+     */
+    fun update(model: SignalStrengthIndicator.Model, animate: Boolean = false) {
         // The ratio is multiplied by max and truncated, so 0.42 becomes 4200 of 10000.
-        progress.progress = (model.signal.percentRatio * progress.max).toInt()
+        val targetProgress = (model.signal.percentRatio * progress.max).toInt()
+        // A slide still running would overwrite the new value.
+        progressAnimator?.cancel()
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", targetProgress).apply { start() }
+        } else {
+            progress.progress = targetProgress
+        }
         progress.supportProgressTintList = ColorStateList.valueOf(model.signal.color.toColorInt(progress.context))
         progress.supportProgressBackgroundTintList = ColorStateList.valueOf(model.signal.colorLight.toColorInt(progress.context))
 
